The back arrow in ToolbarView is dead on some screens. It reacts only when the view's context is itself a FragmentActivity. If the context is a wrapper around that activity, as happens when a theme is set on the toolbar or on a parent layout, a press does nothing and gives no hint why. The arrow should go back one step in the host activity in that case too: pop a fragment back stack entry if there is one, otherwise finish the activity. Where there is no FragmentActivity behind the context at all, a press should still do nothing.

The click listener on mBackView makes one decision before anything else: it tests whether context is a FragmentActivity. If so, it pops the fragment back stack when backStackEntryCount is above 0 and finishes the activity otherwise. If the test fails, there is no else branch, so the press is swallowed. The comment above the test documents this, but the file header promises that a press goes back one step in the host activity, and that promise does not hold for every context the view can receive.

The test is too narrow because a view's context is often not the activity object. When a layout sets android:theme on a view or on one of its ancestors, LayoutInflater passes down a ContextThemeWrapper whose base context is the activity. A dialog also builds its views with a themed wrapper. Both are ContextWrapper instances, and neither is a FragmentActivity, although one sits directly behind them. ToolbarView is looked up with findViewById in the view bindings of two user centre screens, so it comes from inflated layouts there, and a theme in such a layout is enough to disable the arrow. Whether either layout sets one today still has to be checked.

Take a ContextThemeWrapper around a FragmentActivity whose backStackEntryCount is 2. Today the type test is false, neither popBackStack nor finish runs, and the count stays at 2. With the new lookup, the first pass of the loop sees a ContextWrapper that is not a FragmentActivity and moves on to its baseContext. The second pass finds the activity and returns it, and goBack then calls popBackStack, which leaves 1 entry once the pop is carried out. With the same wrapper and a count of 0, a press does nothing today, whereas goBack will call finish on the activity.

I walk the baseContext chain instead of adding one more type test for ContextThemeWrapper, because wrappers can be nested and other ContextWrapper subclasses exist. Unwrapping a single level would only move the failure one layer further out. The loop condition can simply be that the current context is a ContextWrapper, since FragmentActivity is itself a subclass of it. An activity passed in directly is therefore found on the first pass, and the pop-or-finish choice for it is the same as now. Making callers supply their own back listener would also work, but it would spread the duty over every screen, although the view already claims it.

The lookup has to end cleanly when there is no suitable host. An application context is a ContextWrapper too, so the loop enters it, follows its base context, and leaves as soon as the current context is no longer a wrapper. The result is null and goBack returns early, so the press remains a no-op, as it is today. A plain Activity that is not a FragmentActivity ends the same way. I keep that limit on purpose, because the present comment states it and the gap I want to close is only the wrapped context. A base context that is null also ends the loop, because the variable is nullable.

One consequence deserves attention: a ToolbarView inside a dialog with a themed context, where a press is ignored today, will now act on the activity behind the dialog. That agrees with what the header says about the host activity, but any such use should be checked. The header and the comment on the back logic need new wording, because "contexts that are not a FragmentActivity" no longer describes when a press is ignored.

A test should pin down the wrapped cases first: a press with one ContextThemeWrapper, and with two nested ones, should pop an entry when the count is above 0 and finish the activity when it is 0. The same two outcomes should be asserted for an activity passed directly, which guards the existing behaviour. A last case should build the view with the application context and confirm that a press neither throws nor does anything.

@@ -1,11 +1,12 @@
 /*
  * Provides a title bar with a back arrow on the left and a centred title read from the
  * codeview_toolbar_title XML attribute. A press on the arrow goes back one step in the host
- * activity.
+ * activity, whether the view's context is that activity or a wrapper around it.
  */
 package com.component.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,17 +34,7 @@
         array.recycle()
 
         mBackView = ImageView(context)
-        mBackView.setOnClickListener {
-            // If the fragment back stack has entries, one is popped; otherwise the activity
-            // finishes. Contexts that are not a FragmentActivity make the press do nothing.
-            if (context is FragmentActivity) {
-                if (context.supportFragmentManager.backStackEntryCount > 0) {
-                    context.supportFragmentManager.popBackStack()
-                } else {
-                    context.finish()
-                }
-            }
-        }
+        mBackView.setOnClickListener { goBack() }
         mBackView.setImageResource(R.drawable.ic_bar_back)
         // The 12 and 20 dimension paddings enlarge the tap area around the arrow.
         mBackView.setPadding(
@@ -62,4 +53,29 @@
         params.gravity = Gravity.CENTER
         addView(mTitleView, params)
     }
+
+    // If the fragment back stack has entries, one is popped; otherwise the activity finishes.
+    // Without a FragmentActivity behind the view's context the press does nothing.
+    private fun goBack() {
+        val activity = findHostActivity() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            activity.finish()
+        }
+    }
+
+    // A theme set on this view or on a parent layout wraps the activity in another context, so
+    // the chain of base contexts is followed until the activity turns up or the chain ends.
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
